An event's attributes can only be completed one value at a time. Code that wants an event to carry the shared values (app, device, connection, page, identity and so on) has to read them through the few getters and copy each one onto a builder by hand. Most fields have no getter, so most shared values cannot be carried over at all. I want one way to complete an event from a shared set of attributes. It should keep everything the event already states and take only what is missing. A change (field with its value) and the user identity must never be mixed across events.

Today an Attributes object is built once through AttributesBuilder and then stays fixed. The only way to derive a variant is toBuilder, which copies all sixteen fields into a fresh builder. The class exposes four getters: getConnectionType, isUserAuthenticated, getUserId and getUnauthenticatedUserId. The event handler uses exactly those. It calls toBuilder and then checks each of the four values, with TextUtils.isEmpty for the strings and a plain negation for the auth flag, before writing a shared value in. Everything else the class holds, such as appId, deviceModel, from, to, storyId, gameName, overlayIconState and recordingMode, cannot be read from outside, so it cannot be filled in from outside either.

That is the gap. Many call sites build nearly empty events, for example builder().value("stop").build(). Whatever context those events should carry has to be supplied by someone who can see all the fields. The class itself is the natural place for that logic. Its builder is a static nested class, so it can read the private fields of any Attributes instance directly.

I want two entry points. The first is fillMissingFrom on the builder. It takes another Attributes as the defaults and fills this builder's unset values from it. It returns the builder so it chains with the existing setters. The second is withDefaults on Attributes, a short form of toBuilder().fillMissingFrom(defaults).build(). It yields a new object and leaves both inputs untouched, which matches the existing toBuilder promise that the original is left alone.

I considered adding getters for the remaining twelve fields and letting the handler do the merge. That would spread the rules for "what counts as missing" across every caller. It would also widen the public surface for no other gain. Keeping the merge inside the class means one definition of missing, applied the same way to every field.

The definition of missing needs care. For strings, I follow the handler's lead: null or empty counts as missing, the same as TextUtils.isEmpty. I do not call TextUtils itself, because the file does not import it. A small private isMissing helper using String.isEmpty gives the same test. For Page, Action and AnalyticsField, null is the only empty state.

One trap is an empty string on the event side when the defaults have nothing either. A naive "if missing, take the default" would turn "" into null. Gson would then drop the key where it used to write an empty string. To avoid changing output in that case, the string fields go through a pick helper. It returns the fallback only when the event's own value is missing and the fallback is not. Otherwise it returns the event's value unchanged.

The field and value pair is the first grouping rule. The existing comment says that field names what was changed and value holds its new state. Filling them independently could produce an event whose own value "on" sits next to a field taken from the defaults, which is meaningless. So the pair moves only as a whole. It moves only when the builder has neither a field nor a non-missing value, and only when the defaults actually carry something in the pair. An event like builder().value("stop") keeps field null and value "stop" even if the defaults carry a field and value. That is right, because the event already states its value.

The identity is the second grouping rule. The auth flag is a primitive, so false means both "not set" and "not authenticated". The handler already treats false as replaceable. If the flag and the two ids were filled separately, an event that explicitly set unauthenticatedUserId could pick up true and a userId from the defaults. It would then describe two users at once. So the flag and both ids are taken together. That happens only when the event's flag is false, both its ids are missing, and the defaults hold at least one of the three. An event that names any id keeps its identity as it is, and the handler's own identity logic still applies afterwards.

Here is a first example. The defaults are builder().appId("app").connectionType("WIFI").isUserAuthenticated(true).userId("u1").build(), and the event is builder().value("stop").build(). Today no call completes this event. The handler can supply connectionType and the ids, but appId stays null. Under the new lines, event.withDefaults(defaults) gives appId "app", connectionType "WIFI", isUserAuthenticated true and userId "u1". value stays "stop" and field stays null, because the event already had a value. The original event is unchanged.

A second example: the event has one AnalyticsField with value "on" and connectionType "", and the defaults have a different field with value "off" and no connectionType. The result keeps the event's field and "on". connectionType stays "" rather than becoming null, because pick sees that the fallback is missing too.

A null defaults returns the builder untouched, so withDefaults(null) yields an object equal to the original. That mirrors what the toBuilder comment promises about build() reproducing an equal set. Calling fillMissingFrom twice is idempotent for the same defaults. Calling it with two different defaults layers them, with the first one winning wherever it supplied a value. The builder still keeps its values after build(), so completing and building repeatedly is safe.

Nothing existing changes. The constructor, builder(), toBuilder, the four getters, every setter, build() and toString behave exactly as before. Gson still serialises the same field names. Callers that never use the new methods get the same events as today. The handler's addSharedAttributesIfAny can stay as it is. Moving it onto withDefaults later is possible but is a separate decision.

Four comments become incomplete and need mending. The file header describes only the handler filling values one by one, so it should mention the new whole-event completion. The note on isUserAuthenticated should say that the merge also treats false as replaceable, but only together with both ids. The field/value note should say that the merge keeps them paired. The builder's class comment says unset fields stay null and are left out by Gson. That stays true, except where fillMissingFrom supplies them, so it needs that qualification.

A test should pin down several behaviours. Each plain field is taken only when missing. An empty event string survives when the defaults are empty too. The field/value pair never splits, whether the event has only a field, only a value, or both. The identity trio stays intact when the event names only unauthenticatedUserId. A true flag in the defaults fills in only when the event has no identity at all. withDefaults leaves both inputs unchanged. A null defaults is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes of one analytics event, built through AttributesBuilder since the
  * constructor is package-private. toBuilder copies all sixteen fields, so AnalyticsEventHandler
- * can fill in missing shared values on a copy and leave the original alone. Gson turns the fields
+ * can fill in missing shared values on a copy and leave the original alone. withDefaults and
+ * AttributesBuilder.fillMissingFrom complete every field at once from a shared Attributes, taking a
+ * value only where the event has none. Gson turns the fields
  * into attribute keys under their Java names, so renaming a field changes the reported key. The
  * class has no setters, and its four getters cover just the values the handler checks before
  * filling defaults.
@@ -24,13 +26,15 @@
   private String recordingMode;
   /**
    * Primitive with a default of false, so "not set" and "false" look the same; the handler treats
-   * false as a value it may replace.
+   * false as a value it may replace. fillMissingFrom does the same, but moves the flag only together
+   * with both user ids, so one event never mixes two identities.
    */
   private boolean isUserAuthenticated;
   private String userId;
   private String unauthenticatedUserId;
   /**
    * field and value go together: field names what was changed and value holds its new state.
+   * fillMissingFrom keeps them together too and takes them from defaults only as a pair.
    */
   private AnalyticsField field;
   private String value;
@@ -84,6 +88,15 @@
             .overlayIconState(overlayIconState).recordingMode(recordingMode).isUserAuthenticated(isUserAuthenticated).userId(userId).unauthenticatedUserId(unauthenticatedUserId).field(field).value(value);
   }
 
+  /**
+   * Returns new attributes that keep every value set here and take each missing one from defaults,
+   * following the rules of AttributesBuilder.fillMissingFrom. Neither this object nor defaults is
+   * changed; a null defaults gives an equal copy.
+   */
+  public Attributes withDefaults(Attributes defaults) {
+    return toBuilder().fillMissingFrom(defaults).build();
+  }
+
   public String getConnectionType() {
     return connectionType;
   }
@@ -102,7 +115,8 @@
 
   /**
    * Mirrors the fields of Attributes. Every setter returns this so calls can be chained. Fields
-   * never set stay null (false for the auth flag), and Gson then leaves them out of the event.
+   * never set stay null (false for the auth flag), and Gson then leaves them out of the event,
+   * unless fillMissingFrom supplies them from shared defaults.
    */
   public static class AttributesBuilder {
     private Page from;
@@ -149,6 +163,61 @@
               this.recordingMode, this.isUserAuthenticated, this.userId, this.unauthenticatedUserId, this.field, this.value);
     }
 
+    /**
+     * Takes from defaults every value this builder does not have yet and returns this. A string
+     * counts as missing when it is null or empty, and is replaced only when defaults has a non-empty
+     * one; a page, action or field counts as missing when it is null. Two groups move only as a
+     * whole: field and value are taken when this builder has neither, and the auth flag with both
+     * user ids is taken when the flag is false and both ids are missing. A null defaults leaves the
+     * builder as it is.
+     */
+    public AttributesBuilder fillMissingFrom(Attributes defaults) {
+      if (defaults == null) {
+        return this;
+      }
+      if (this.from == null) {
+        this.from = defaults.from;
+      }
+      if (this.action == null) {
+        this.action = defaults.action;
+      }
+      if (this.to == null) {
+        this.to = defaults.to;
+      }
+      this.setting = pick(this.setting, defaults.setting);
+      this.appId = pick(this.appId, defaults.appId);
+      this.deviceModel = pick(this.deviceModel, defaults.deviceModel);
+      this.connectionType = pick(this.connectionType, defaults.connectionType);
+      this.storyId = pick(this.storyId, defaults.storyId);
+      this.gameName = pick(this.gameName, defaults.gameName);
+      this.overlayIconState = pick(this.overlayIconState, defaults.overlayIconState);
+      this.recordingMode = pick(this.recordingMode, defaults.recordingMode);
+      boolean ownIdentityMissing = !this.isUserAuthenticated && isMissing(this.userId)
+              && isMissing(this.unauthenticatedUserId);
+      boolean defaultIdentityPresent = defaults.isUserAuthenticated || !isMissing(defaults.userId)
+              || !isMissing(defaults.unauthenticatedUserId);
+      if (ownIdentityMissing && defaultIdentityPresent) {
+        this.isUserAuthenticated = defaults.isUserAuthenticated;
+        this.userId = defaults.userId;
+        this.unauthenticatedUserId = defaults.unauthenticatedUserId;
+      }
+      boolean ownChangeMissing = this.field == null && isMissing(this.value);
+      boolean defaultChangePresent = defaults.field != null || !isMissing(defaults.value);
+      if (ownChangeMissing && defaultChangePresent) {
+        this.field = defaults.field;
+        this.value = defaults.value;
+      }
+      return this;
+    }
+
+    private static String pick(String own, String fallback) {
+      return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
+
+    private static boolean isMissing(String text) {
+      return text == null || text.isEmpty();
+    }
+
     public AttributesBuilder connectionType(String connectionType) {
       this.connectionType = connectionType;
       return this;
